The exhibit fragment receives both the navigation item it belongs to and the exhibit it displays, but only the exhibit is ever read back. The navigation item is stored under a loose string key and then ignored. Neither value can be asked of the fragment from outside. Code that holds one of these fragments, such as the exhibits pager or its host screen, cannot tell which exhibit or navigation item the page shows. It should be able to ask the fragment for both, even before the fragment has been created.

Today `newInstance` puts two parcelables into the arguments bundle. The exhibit goes under the `KEY_EXHIBIT_ASSET` constant. The navigation item goes under the bare literal "key_navigation_item_asset". `onCreate` reads back only `mExhibitAsset`, and `onCreateView` uses it to fill the `ContentWebView` and build a content description. The navigation item rides along in the arguments but nothing ever looks at it. The fragment also offers no way for other code to learn which exhibit it shows. The exhibits pager builds one fragment per exhibit with the same navigation item. Anything holding such a fragment, like a page-change listener that wants to update a title or tracking state, has to keep its own parallel bookkeeping.

I want two public accessors on the fragment. One returns the exhibit it displays and one returns the navigation item it was opened from. They are plain reads of data the fragment already carries, so no caller has to change. The one use of `newInstance` keeps passing the navigation item and exhibit exactly as it does now. The content description stays "exhibit_" plus the item id, so an id of 7 still gives "exhibit_7".

Timing is the main question. A pager adapter usually hands back fragments from `getItem` well before the fragment manager calls `onCreate`. Getters that only return fields filled in `onCreate` would answer null at exactly the moment a caller is most likely to ask. So each getter falls back to the arguments bundle when its field is still null and keeps the value in the field. After that, `onCreate` sets both fields from the arguments as it does for the exhibit now. I considered reading the arguments on every call and dropping the fields. But `onCreateView` already relies on `mExhibitAsset`, and keeping the existing field-based flow means less movement in code that works.

To read the navigation item back safely, its key needs a constant next to `KEY_EXHIBIT_ASSET`. That way the write in `newInstance` and the two reads use one spelling. The constant's value stays exactly "key_navigation_item_asset". The arguments bundle is saved with fragment state and restored after process death, so a state saved under the current key must still be found under the new constant.

The comment on `mExhibitAsset` says the field is read from the arguments in `onCreate`. With the getter it may now be filled earlier, so the comment needs to say that as well. The rule that the fragment must be built through `newInstance` still holds, because `onCreateView` still dereferences the field without a check. I also add a second verbose log line in `onCreate` for the navigation item and leave the existing "exhibit: %s" line untouched.

Some edge cases. A fragment made with the public no-argument constructor and no arguments returns null from both getters. That matches what `onCreate` already leaves in `mExhibitAsset` in that case, and both getters are marked `@Nullable` to say so. After the system restores a fragment, `getParcelable` probably yields fresh copies, not the objects the pager passed in. Callers should compare by content or id, not identity. The documentation on the getters can stay neutral about identity and only promise the value that was passed to `newInstance`.

An example with the present code: a pager builds a fragment for exhibit A under navigation item N. Asking which exhibit that fragment shows is impossible, and N is unreachable from anywhere. With the new code, `getExhibitAsset()` returns A and `getNavigationItemAsset()` returns N right after `newInstance`, before any lifecycle call. After `onCreate` runs, both calls return the same A and N from the fields, and the view renders A's raw content with the description built from A's item id, just as before.

A test should check three things. First, both getters return the passed objects immediately after `newInstance`, with no lifecycle call. Second, they return null for a fragment built through the bare constructor. Third, the arguments bundle still holds the navigation item under the key "key_navigation_item_asset", which guards restored state against a renamed key. A fragment scenario test could also confirm that the values survive recreation and that the content description for an exhibit with id 7 is still "exhibit_7".

@@ -24,19 +24,26 @@
 public class ExhibitFragment extends BaseFragment {
 
     private static final String KEY_EXHIBIT_ASSET = "key_exhibit_asset";
+    private static final String KEY_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
 
     /**
-     * Read from the arguments in onCreate and used without a null check in onCreateView, so the
-     * fragment must be built through newInstance.
+     * Read from the arguments in onCreate, or earlier by getExhibitAsset, and used without a null
+     * check in onCreateView, so the fragment must be built through newInstance.
      */
     private ExhibitAsset mExhibitAsset;
+
+    /**
+     * The navigation item this exhibit was opened from; read from the arguments in onCreate, or
+     * earlier by getNavigationItemAsset.
+     */
+    private NavigationItemAsset mNavigationItemAsset;
 
     public static ExhibitFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
             @NonNull ExhibitAsset exhibitAsset) {
         Debug.v();
         ExhibitFragment fragment = new ExhibitFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         args.putParcelable(KEY_EXHIBIT_ASSET, exhibitAsset);
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +59,35 @@
         // Without arguments, mExhibitAsset stays null.
         if (getArguments() != null) {
             mExhibitAsset = getArguments().getParcelable(KEY_EXHIBIT_ASSET);
+            mNavigationItemAsset = getArguments().getParcelable(KEY_NAVIGATION_ITEM_ASSET);
         }
 
         Debug.v("exhibit: %s", mExhibitAsset);
+        Debug.v("navigation item: %s", mNavigationItemAsset);
+    }
+
+    /**
+     * Returns the exhibit passed to newInstance, or null if the fragment has no arguments.
+     * Usable before onCreate, since it falls back to reading the arguments.
+     */
+    @Nullable
+    public ExhibitAsset getExhibitAsset() {
+        if (mExhibitAsset == null && getArguments() != null) {
+            mExhibitAsset = getArguments().getParcelable(KEY_EXHIBIT_ASSET);
+        }
+        return mExhibitAsset;
+    }
+
+    /**
+     * Returns the navigation item passed to newInstance, or null if the fragment has no arguments.
+     * Usable before onCreate, since it falls back to reading the arguments.
+     */
+    @Nullable
+    public NavigationItemAsset getNavigationItemAsset() {
+        if (mNavigationItemAsset == null && getArguments() != null) {
+            mNavigationItemAsset = getArguments().getParcelable(KEY_NAVIGATION_ITEM_ASSET);
+        }
+        return mNavigationItemAsset;
     }
 
     @Nullable
